Six of the performance-survey calls, from reading periods to submitting answers, make the caller repeat the profile and survey ids. Four of them want a period id as well. All ids are plain strings and their order differs between calls, so a swapped pair compiles and goes to the data source unnoticed.

Let callers state the profile and survey once, and the period once where it applies, and then read periods and drafts, save answers and submit them against that choice. Submitting without a period must stay possible. Existing methods keep their signatures and what they send.

Each of the six methods concerned is a one-line forward to dataSource, and each takes the ids as separate String parameters. saveSurveyAnswers and submitPerformanceSurveyAnswers take profileId, surveyId and surveyPeriodId, followed by the answers. submitSurveyBlock puts blockId in front of the same three ids. getPerformanceSurveyDraftAnswers puts surveyResponseDraftId between surveyId and periodId. submitPerformanceSurveyBlock and getPerformanceSurveyPeriods need only the profile and the survey.

The weakness is that nothing ties these ids together. A screen that works on one survey has to pass the same two or three strings on every call, and it has to remember where the extra id sits each time. The compiler cannot help, because every id is a String. The draft call is the easiest to get wrong, since the period is the third id in saveSurveyAnswers but the fourth in getPerformanceSurveyDraftAnswers.

Take profile "p1", survey "s1", period "q1" and draft "d7". If a caller writes getPerformanceSurveyDraftAnswers("p1", "s1", "q1", "d7") out of habit, the present line forwards those values as they are, so the data source gets "q1" as the draft and "d7" as the period. With the new API the caller writes forSurvey("p1", "s1").forPeriod("q1").getDraftAnswers("d7"), and the data source receives "p1", "s1", "d7", "q1" in the order it expects. The period is no longer an argument next to the draft id, so those two cannot trade places within one call.

I want two small scope objects. forSurvey returns a SurveyScope that holds the profile and survey ids and offers what needs only those: getPeriods and submitWithoutPeriod. Its forPeriod returns a PeriodScope that also holds surveyPeriodId and offers getDraftAnswers, saveAnswers, submitBlock and submitAnswers. The split follows the parameter lists, so a call that needs a period cannot be reached before one has been given.

A single data class of ids passed to each existing method would be the obvious alternative. It would either need a nullable period, which moves the mistake from compile time to run time, or two id classes plus a second version of all six methods. Value classes for each kind of id would give the strongest checking, but they would change the signatures that callers use today. PerformanceSurveyActivity, for instance, calls getPerformanceSurveyPeriods(profileId, surveyId!!) on a fresh PerformanceSurveyUseCase and observes the result, and that must go on compiling.

So the six existing methods stay, and each is rewritten to go through the scopes instead of calling dataSource itself. That keeps one place per operation where the ids are put in the data source's order, rather than two copies that could drift apart. For example, saveSurveyAnswers("p1", "s1", "q1", answers) calls dataSource.saveSurveyAnswers("p1", "s1", "q1", answers) today. Afterwards it builds the two scopes and saveAnswers makes exactly that call, so the caller gets back the same LiveData. The cost is two short-lived objects per call, which is negligible beside a request for survey data.

The two ways of submitting a list of PerformanceSurveyBlockAnswers deserve care, because they differ only in the period. submitPerformanceSurveyBlock sends none, while submitPerformanceSurveyAnswers sends one and reaches a data-source method called submitPerformanceSurveyResponses. If both were called submitAnswers on their scopes, forgetting forPeriod would silently choose the other operation. I therefore name the first one submitWithoutPeriod, so that leaving the period out is a visible decision.

The scopes are inner classes because they need the dataSource of the instance that created them. A use case constructed with a substitute RemoteDataSource must yield scopes that use that substitute too. Their constructors are internal, since forSurvey and forPeriod are the intended way in, and the ids are private vals, so a scope cannot change its target after creation. Creating a scope makes no request; only its operations touch the data source.

Ids are passed on unchecked, as they are now. An empty profileId goes through to the data source in both versions, and rejecting it here would change what existing callers get. One risk remains: forSurvey itself takes two strings, so they can still be swapped there. That is one place per screen instead of one per call, which I accept. The period given to getPerformanceSurveyDraftAnswers is called periodId rather than surveyPeriodId; it is probably the same kind of id, and the value is forwarded unchanged either way.

Two comments need attention. The header says that the class holds no state of its own, which stays true of the use case but now needs a word about the scopes and their ids. The comment on submitPerformanceSurveyAnswers says that it delegates to submitPerformanceSurveyResponses; that becomes indirect, so it should say that the call ends there. The remark that submitPerformanceSurveyBlock takes no period id still holds.

Tests should use a recording RemoteDataSource and distinct values for every id, so that any swap shows. For each of the six operations, the old method and its scope counterpart should produce the same data-source call with the same arguments, and return the very LiveData the data source handed out. The draft call and submitBlock matter most, because their extra id sits in a different position. Two more cases are worth pinning down: creating scopes alone records no call, and two period scopes taken from one survey scope each keep their own period.

@@ -2,8 +2,9 @@
  * Forwards performance-survey calls to the data source: reading surveys, periods, drafts and
  * responses, saving and submitting answers by block or by whole survey, and paging through
  * employees to evaluate and through survey responses. LiveData methods return the data source's
- * result directly, while the load methods hand over a callback and return Unit. The class holds no
- * state of its own.
+ * result directly, while the load methods hand over a callback and return Unit. Calls about one
+ * survey can also go through the scope that forSurvey returns, which saves repeating the ids. The
+ * class holds no state of its own; a scope holds only the ids it was created with.
  */
 package app.usecase
 
@@ -21,11 +22,11 @@
      * contrast, takes BlockQuestionResponse items for a single block.
      */
     fun saveSurveyAnswers(profileId: String, surveyId: String, surveyPeriodId: String, blockAnswers: List<PerformanceSurveyBlockAnswers>): LiveData<UiState> {
-        return dataSource.saveSurveyAnswers(profileId, surveyId, surveyPeriodId, blockAnswers)
+        return forSurvey(profileId, surveyId).forPeriod(surveyPeriodId).saveAnswers(blockAnswers)
     }
 
     fun submitSurveyBlock(blockId: String, profileId: String, surveyId: String, surveyPeriodId: String, blockAnswers: List<BlockQuestionResponse>): LiveData<UiState> {
-        return dataSource.submitSurveyBlock(blockId, profileId, surveyId, surveyPeriodId, blockAnswers)
+        return forSurvey(profileId, surveyId).forPeriod(surveyPeriodId).submitBlock(blockId, blockAnswers)
     }
 
     /**
@@ -39,7 +40,7 @@
      * Takes no period id, unlike saveSurveyAnswers and submitPerformanceSurveyAnswers.
      */
     fun submitPerformanceSurveyBlock(profileId: String, surveyId: String, blockAnswers: List<PerformanceSurveyBlockAnswers>): LiveData<UiState> {
-        return dataSource.submitPerformanceSurveyBlock(profileId, surveyId, blockAnswers)
+        return forSurvey(profileId, surveyId).submitWithoutPeriod(blockAnswers)
     }
 
     fun getPerformanceSurveyResponse(surveyResponseId: String): LiveData<UiState> {
@@ -59,7 +60,7 @@
     }
 
     fun getPerformanceSurveyDraftAnswers(profileId: String, surveyId: String, surveyResponseDraftId: String, periodId: String): LiveData<UiState> {
-        return dataSource.getPerformanceSurveyDraftAnswers(profileId, surveyId, surveyResponseDraftId, periodId)
+        return forSurvey(profileId, surveyId).forPeriod(periodId).getDraftAnswers(surveyResponseDraftId)
     }
 
     /**
@@ -87,15 +88,64 @@
     }
 
     fun getPerformanceSurveyPeriods(profileId: String, surveyId: String): LiveData<UiState> {
-        return dataSource.getPerformanceSurveyPeriods(profileId, surveyId)
+        return forSurvey(profileId, surveyId).getPeriods()
     }
 
     /**
-     * Delegates to submitPerformanceSurveyResponses, a differently named data-source method that
-     * takes the same four arguments.
+     * Ends in submitPerformanceSurveyResponses, a differently named data-source method that takes
+     * the same four arguments.
      */
     fun submitPerformanceSurveyAnswers(profileId: String, surveyId: String, surveyPeriodId: String, blockAnswers: List<PerformanceSurveyBlockAnswers>): LiveData<UiState> {
-        return dataSource.submitPerformanceSurveyResponses(profileId, surveyId, surveyPeriodId, blockAnswers)
+        return forSurvey(profileId, surveyId).forPeriod(surveyPeriodId).submitAnswers(blockAnswers)
+    }
+
+    /**
+     * Fixes the profile and survey for the calls that follow. Nothing is requested until a method
+     * of the returned scope, or of a period scope taken from it, is called.
+     */
+    fun forSurvey(profileId: String, surveyId: String): SurveyScope {
+        return SurveyScope(profileId, surveyId)
+    }
+
+    /**
+     * Calls about one survey of one profile that need no period.
+     */
+    inner class SurveyScope internal constructor(private val profileId: String, private val surveyId: String) {
+        fun forPeriod(surveyPeriodId: String): PeriodScope {
+            return PeriodScope(profileId, surveyId, surveyPeriodId)
+        }
+
+        fun getPeriods(): LiveData<UiState> {
+            return dataSource.getPerformanceSurveyPeriods(profileId, surveyId)
+        }
+
+        /**
+         * Sends no period id; use forPeriod and its submitAnswers to submit for a period.
+         */
+        fun submitWithoutPeriod(blockAnswers: List<PerformanceSurveyBlockAnswers>): LiveData<UiState> {
+            return dataSource.submitPerformanceSurveyBlock(profileId, surveyId, blockAnswers)
+        }
+    }
+
+    /**
+     * Calls about one period of one survey of one profile.
+     */
+    inner class PeriodScope internal constructor(private val profileId: String, private val surveyId: String, private val surveyPeriodId: String) {
+        fun getDraftAnswers(surveyResponseDraftId: String): LiveData<UiState> {
+            return dataSource.getPerformanceSurveyDraftAnswers(profileId, surveyId, surveyResponseDraftId, surveyPeriodId)
+        }
+
+        fun saveAnswers(blockAnswers: List<PerformanceSurveyBlockAnswers>): LiveData<UiState> {
+            return dataSource.saveSurveyAnswers(profileId, surveyId, surveyPeriodId, blockAnswers)
+        }
+
+        fun submitBlock(blockId: String, blockAnswers: List<BlockQuestionResponse>): LiveData<UiState> {
+            return dataSource.submitSurveyBlock(blockId, profileId, surveyId, surveyPeriodId, blockAnswers)
+        }
+
+        fun submitAnswers(blockAnswers: List<PerformanceSurveyBlockAnswers>): LiveData<UiState> {
+            return dataSource.submitPerformanceSurveyResponses(profileId, surveyId, surveyPeriodId, blockAnswers)
+        }
     }
 
 }
